A run's settings can hold combinations the analysis cannot use, and nothing in the input object says so. For example, a regional skew type with no regional skew, confidence levels outside 0 to 1 or in the wrong order, an outlier threshold switched on but never given, a historic period that ends before it starts, non-standard frequencies switched on with none listed, or a water year month outside 1 to 12. Callers should be able to ask the input itself which of its settings conflict and get a readable description of each problem. Asking must not change any setting.

Today this class is a plain carrier. The default constructor fills in values, the copy constructor duplicates them, and the accessors pass things through. Many fields only mean something together. regionalSkew matters once skewType is not STATION. upperConfidenceLevel and lowerConfidenceLevel matter once useDefaultConfidenceLevel is false. The outlier thresholds matter when their use flags are set, the historic years when useHistoricData is on, nonStandardFrequencyArray when useNonStandardFrequencies is on, and the digit counts when roundOrdinateValues is on. None of these pairings is checked anywhere in the class, so an input that switches an option on without filling in what it needs looks the same as a complete one.

The markers that reveal an unfilled value are already in the fields. regionalSkew, highOutlierThreshold and lowOutlierThreshold all start at -3.4028234663852886E38, the same value the default constructor gives missingValue. The historic years start at 0. So a half-configured input is easy to recognise from its own state. What is missing is one method that applies that knowledge and tells the caller.

I want the class to answer two questions. Which settings conflict, with one readable message per conflict? And is the input usable at all? I will add a public method that builds a fresh list of messages, plus a boolean convenience that is true when that list is empty. The checks only read fields, so asking has no side effects. That matters because the copy constructor and the other model classes that read these public fields must see exactly what they see today.

I prefer messages over throwing. One call can then report every problem at once, and a caller can show them or turn them into its own failure. The program already has a separate analysis input validator. A list of plain strings is something that validator could probably fold in later without changing its own contract. I do not touch it here, and whether it already repeats any of these checks still has to be checked.

The checks follow the rule that a switched-off option is never examined. If useDefaultConfidenceLevel is true, whatever sits in the two level fields is ignored. If useHistoricData is false, the years and the event list are ignored. The default input therefore produces an empty list. Its method is EMA_17C, its skew type is STATION, every use flag but the log transform is false, the default confidence flag is true, and the month is 10. hasValidSettings returns true for it. A test should pin that down first, because it guards against a check that fires on untouched defaults.

For skew, a null skewType gets its own message, and the remaining skew checks stop there. Any type other than STATION probably draws on the regional skew. In that case, a regionalSkew equal to missingValue or NaN is reported, and so is a regionalSkewMSE that is NaN or not positive. A separate comparison is needed for NaN, because NaN <= 0 is false. When roundAdoptedSkew is on, a negative numberSkewDecimalPlaces is reported. The "missing" test compares against the instance's missingValue field rather than the literal. A caller that changes missingValue then gets checks that follow its own convention.

For confidence, each level must lie strictly between 0 and 1. The order check follows the defaults, 0.05 for the upper level and 0.95 for the lower, so the upper level must be smaller than the lower one. The order message appears only when both levels are in range, so one bad value does not produce two messages. For example, with useDefaultConfidenceLevel false, upper 0.95 and lower 0.05, today the input is accepted silently. After the change it yields "The upper confidence level 0.95 must be smaller than the lower confidence level 0.05."

For outliers, a threshold whose flag is on but whose value is still missing is reported. When both thresholds are on and set, a low threshold at or above the high one is reported. I do not add a check tied to the log transform for low thresholds at or below zero. A zero threshold can be a deliberate way to screen zero flows, and rejecting it would change what callers rightly pass.

For historic data, both years must be positive. The start must not come after the end. The period length, end minus start plus one, must be at least the number of events in historicEventList. Each historic event is probably one year's peak, so a period cannot hold more of them than it has years. The event count treats a null list as zero. That matters because the default constructor leaves the list null while a copy always holds a list. For example, useHistoricData true with historicPeriodStartYear 1900 and historicPeriodEndYear 1899 gives "The historic period starts in 1900, after it ends in 1899.", and the length check is skipped. With years 1900 to 1902 and four events, the message says the period of 3 years holds 4 historic events.

For non-standard frequencies, null and zero length are treated alike. The field comment already warns that a copy turns an empty array into null, so the check must not tell them apart. Either one, with the option on, gives a single "none are given" message. Each entry must be finite and positive. I deliberately set no upper bound: nothing in the class says whether these values are fractions or percentages, and guessing wrong would reject valid input. A repeated value is reported against the first position where it appeared. Positions are reported from one, which reads naturally in a message.

The water year month must be from 1 to 12. The default is 10. When roundOrdinateValues is on, numberSignificantDigits must be at least 1 and numberFractionDigits must not be negative. A null statistics and limits method is also reported. The default constructor sets one, but the setter accepts null, and the copy constructor carries that null along.

I keep every check except the statistics method check in a small private helper named after its group, and the public method simply calls them in a fixed order. Messages then come out in a stable order that a test can assert, and each group stays readable. I use an explicit ArrayList type argument rather than the diamond, to match the older style of the file. The class needs the ArrayList import. No existing field, default, constructor or accessor changes, so everything callers do today keeps compiling and behaving the same.

Several comments should say the new checks exist: the class header, and the comments on the regional skew, confidence levels, outlier thresholds, historic data, non-standard frequencies, water year month and precision fields. None of the existing statements becomes false. I only add what the checks enforce and when they apply.

Tests should cover these cases. A fresh input yields an empty list and hasValidSettings is true. A copy of a fresh input also yields an empty list, even though its frequency array is null, because the option is off. Each check should be triggered alone and its exact message asserted. Turning off an option should silence its messages even when its fields hold nonsense. Finally, several problems at once should be reported in helper order, and calling the method should leave every field unchanged.

@@ -5,6 +5,8 @@
  * helper objects sit behind getters and setters. The no-argument constructor fills in defaults;
  * the copy constructor builds an independent copy of the dates, historic events, frequency array
  * and non-exceedance bounds, but shares the remaining object references with its source.
+ * The setting checks report, without changing anything, each switched-on option whose values
+ * cannot be used together.
  */
 package hec2.gfa.model.Bulletin17b;
 
@@ -19,6 +21,7 @@
 import hec2.ssp.model.PerceptionThreshold;
 import hec2.ssp.model.StatisticsAndLimitsMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rma.stats.PlottingPositions;
@@ -52,10 +55,12 @@
     // the type of skew adopted
     public SkewType skewType;
 
-    // the regional skew value
+    // the regional skew value; reported by the setting checks when it is still missing and the
+    // skew type is not STATION
     public double regionalSkew;
 
-    // mean square error of the regional skew
+    // mean square error of the regional skew; reported by the setting checks when it is not
+    // positive and the skew type is not STATION
     public double regionalSkewMSE;
     // flag to dictate if adopted skew is allowed to contain digits past the decimal
     public boolean roundAdoptedSkew;
@@ -78,7 +83,8 @@
     public boolean useDefaultConfidenceLevel;
     /**
      * Defaults are 0.05 for the upper level and 0.95 for the lower level; the copy constructor
-     * carries both over unchanged.
+     * carries both over unchanged. When useDefaultConfidenceLevel is false, the setting checks
+     * require both levels strictly between 0 and 1 and the upper level below the lower one.
      */
     public double upperConfidenceLevel;
     public double lowerConfidenceLevel;
@@ -88,11 +94,14 @@
     public boolean useLowOutlierThreshold;
     /**
      * Both thresholds start at the same value that the default constructor gives missingValue.
+     * A threshold that is switched on while still holding missingValue, or a low threshold at or
+     * above a switched-on high one, is reported by the setting checks.
      */
     public double highOutlierThreshold,
             lowOutlierThreshold;
 
-    // historic events data
+    // historic events data; when switched on, the setting checks require positive period years in
+    // order, spanning at least as many years as there are historic events
     public boolean useHistoricData;
     public int historicPeriodStartYear;
     public int historicPeriodEndYear;
@@ -106,14 +115,16 @@
     public boolean useNonStandardFrequencies;
     /**
      * Empty after the default constructor, yet a copy holds null when the source array was null or
-     * empty, so readers must accept both null and zero length.
+     * empty, so readers must accept both null and zero length. The setting checks treat null and
+     * zero length alike and report either only when useNonStandardFrequencies is on.
      */
     public double[] nonStandardFrequencyArray;
 
-    // adjust water year date
+    // adjust water year date; the setting checks require a month from 1 to 12
     public int waterYearFirstMonth;
 
-    // results precision fields
+    // results precision fields; when rounding is on, the setting checks require at least one
+    // significant digit and no negative fraction digits
     public boolean roundOrdinateValues;
     public int numberSignificantDigits;
     public int numberFractionDigits;
@@ -280,6 +291,34 @@
         _nebContainer = new NonExceedanceBoundsContainer(input._nebContainer);
     }
 
+    /**
+     * Checks the settings that depend on one another and describes each combination that cannot
+     * be used for a run. Options that are switched off are not checked, and nothing is changed.
+     *
+     * @return one message per problem in a new list, empty when no problem is found
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_statsAndLimitsMethod == null) {
+            problems.add("No statistics and limits method is selected.");
+        }
+        addSkewProblems(problems);
+        addConfidenceProblems(problems);
+        addOutlierProblems(problems);
+        addHistoricProblems(problems);
+        addFrequencyProblems(problems);
+        addWaterYearProblems(problems);
+        addPrecisionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * @return true when getSettingProblems finds nothing to report
+     */
+    public boolean hasValidSettings() {
+        return getSettingProblems().isEmpty();
+    }
+
     public HecTime getStartDate() {
         return _startDate;
     }
@@ -357,4 +396,137 @@
     public void setNonExceedanceBoundsContainer(NonExceedanceBoundsContainer nebContainer) {
         _nebContainer = nebContainer;
     }
+
+    // True for NaN and for the value this input uses to mark missing data.
+    private boolean isMissing(double value) {
+        return Double.isNaN(value) || value == missingValue;
+    }
+
+    // True only for values strictly between 0 and 1; NaN fails both comparisons.
+    private static boolean isProbability(double value) {
+        return value > 0 && value < 1;
+    }
+
+    private void addSkewProblems(List<String> problems) {
+        if (skewType == null) {
+            problems.add("No skew type is selected.");
+            return;
+        }
+        if (skewType != SkewType.STATION) {
+            if (isMissing(regionalSkew)) {
+                problems.add("A regional skew is required for the " + skewType + " skew type.");
+            }
+            if (Double.isNaN(regionalSkewMSE) || regionalSkewMSE <= 0) {
+                problems.add("The regional skew mean square error must be positive, but is "
+                        + regionalSkewMSE + ".");
+            }
+        }
+        if (roundAdoptedSkew && numberSkewDecimalPlaces < 0) {
+            problems.add("The number of skew decimal places cannot be negative, but is "
+                    + numberSkewDecimalPlaces + ".");
+        }
+    }
+
+    private void addConfidenceProblems(List<String> problems) {
+        if (useDefaultConfidenceLevel) {
+            return;
+        }
+        boolean upperInRange = isProbability(upperConfidenceLevel);
+        boolean lowerInRange = isProbability(lowerConfidenceLevel);
+        if (!upperInRange) {
+            problems.add("The upper confidence level must lie between 0 and 1, but is "
+                    + upperConfidenceLevel + ".");
+        }
+        if (!lowerInRange) {
+            problems.add("The lower confidence level must lie between 0 and 1, but is "
+                    + lowerConfidenceLevel + ".");
+        }
+        if (upperInRange && lowerInRange && upperConfidenceLevel >= lowerConfidenceLevel) {
+            problems.add("The upper confidence level " + upperConfidenceLevel
+                    + " must be smaller than the lower confidence level " + lowerConfidenceLevel + ".");
+        }
+    }
+
+    private void addOutlierProblems(List<String> problems) {
+        boolean highSet = useHighOutlierThreshold && !isMissing(highOutlierThreshold);
+        boolean lowSet = useLowOutlierThreshold && !isMissing(lowOutlierThreshold);
+        if (useHighOutlierThreshold && !highSet) {
+            problems.add("The high outlier threshold is switched on but has no value.");
+        }
+        if (useLowOutlierThreshold && !lowSet) {
+            problems.add("The low outlier threshold is switched on but has no value.");
+        }
+        if (highSet && lowSet && lowOutlierThreshold >= highOutlierThreshold) {
+            problems.add("The low outlier threshold " + lowOutlierThreshold
+                    + " must be smaller than the high outlier threshold " + highOutlierThreshold + ".");
+        }
+    }
+
+    private void addHistoricProblems(List<String> problems) {
+        if (!useHistoricData) {
+            return;
+        }
+        if (historicPeriodStartYear <= 0 || historicPeriodEndYear <= 0) {
+            problems.add("The historic period needs a start year and an end year.");
+            return;
+        }
+        if (historicPeriodStartYear > historicPeriodEndYear) {
+            problems.add("The historic period starts in " + historicPeriodStartYear
+                    + ", after it ends in " + historicPeriodEndYear + ".");
+            return;
+        }
+        int periodLength = historicPeriodEndYear - historicPeriodStartYear + 1;
+        int eventCount = historicEventList == null ? 0 : historicEventList.size();
+        if (eventCount > periodLength) {
+            problems.add("The historic period of " + periodLength + " years holds "
+                    + eventCount + " historic events.");
+        }
+    }
+
+    private void addFrequencyProblems(List<String> problems) {
+        if (!useNonStandardFrequencies) {
+            return;
+        }
+        if (nonStandardFrequencyArray == null || nonStandardFrequencyArray.length == 0) {
+            problems.add("Non-standard frequencies are switched on but none are given.");
+            return;
+        }
+        int size = nonStandardFrequencyArray.length;
+        for (int i = 0; i < size; i++) {
+            double frequency = nonStandardFrequencyArray[i];
+            if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0) {
+                problems.add("Non-standard frequency " + (i + 1)
+                        + " must be a positive number, but is " + frequency + ".");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (nonStandardFrequencyArray[j] == frequency) {
+                    problems.add("Non-standard frequency " + (i + 1)
+                            + " repeats frequency " + (j + 1) + ".");
+                    break;
+                }
+            }
+        }
+    }
+
+    private void addWaterYearProblems(List<String> problems) {
+        if (waterYearFirstMonth < 1 || waterYearFirstMonth > 12) {
+            problems.add("The first month of the water year must be from 1 to 12, but is "
+                    + waterYearFirstMonth + ".");
+        }
+    }
+
+    private void addPrecisionProblems(List<String> problems) {
+        if (!roundOrdinateValues) {
+            return;
+        }
+        if (numberSignificantDigits < 1) {
+            problems.add("At least one significant digit is needed when rounding, but the number is "
+                    + numberSignificantDigits + ".");
+        }
+        if (numberFractionDigits < 0) {
+            problems.add("The number of fraction digits cannot be negative, but is "
+                    + numberFractionDigits + ".");
+        }
+    }
 }
